When a page asks to leave the embedded browser and nothing useful happens, the device log hardly helps. A refused target URL leaves no trace, and a call made outside embedded browser mode answers success without saying that nothing was closed. A close with no caller waiting for the result goes unnoticed, and malformed arguments are logged only as a bare "JSONException" headline. Make each of these outcomes recognisable in the log, and have the debug success line tell how much POST data was involved. The new messages must not spell out query strings or POST values. What the page and the calling activity receive stays the same.

The action has four outcomes that matter to somebody reading a log: the URL is refused, the activity closes and hands its values back, the activity is not in embedded browser mode so nothing closes, or the arguments cannot be used. Today only the last always leaves a message, and its headline is just "JSONException". The single success line is written only when DEBUG is on, and it reads the same whether or not anything was closed.

The refusal is the clearest gap. When the URL is non-empty and WebUtils.isUrlWhitelisted says no, the code calls callbackContext.error with TARGET_URL_NOT_ALLOWED and writes nothing. The page learns about it, but a developer with only the device log has no hint that the action was even reached. I want a warning there, written before the callback, naming the error, the URL and the method.

The second gap is more misleading. If isInEmbeddedBrowserMode returns false, control falls through to callbackContext.success(), so the page is told all went well while the screen stays open. Whether success is the right answer there is a question about the contract with the pages, and I leave it alone. What I can do is give that branch its own warning with the activity class, so the mismatch between a success answer and an open screen is explained.

The third case is a close that reaches nobody. The values travel through setResult, which only helps if the activity was started for a result. Activity.getCallingActivity returns null when it was not, and that is exactly what I need to know. I put the check at the start of the embedded browser branch, well ahead of finish, because once the activity is finishing the platform may already have let go of the link to its caller. The check only logs; the result is still set and the activity still finishes.

These three warnings should appear in every build, not only under DEBUG. They describe rare, surprising situations, and the builds where they are hardest to understand are probably those with DEBUG off. The ordinary success stays behind DEBUG as it is now, so a normal exit adds no noise to a release log.

Because warnings reach release logs, I do not want them to carry whole URLs. Query and fragment often hold session or customer details, and the address up to the path is enough to see which page was meant. A small helper, describeUrl, uses android.net.Uri to keep scheme, host, port and path, and marks a query with "?..." and a fragment with "#...". Cutting the string at the first question mark would be shorter, but it would copy the content of an opaque URL such as a javascript: one, and any user information before the host. For opaque URLs the helper gives the scheme only, and for an empty URL it gives "(empty)", which matters because an empty value skips the whitelist check and can reach the later warnings.

Take a target URL of "/cart?item=5#top" with method "GET", and suppose the whitelist rejects it. Under the present code the page gets the TARGET_URL_NOT_ALLOWED error and the log stays silent. With the change the page gets the same error, and the log holds "Refused with TARGET_URL_NOT_ALLOWED, url is not whitelisted: /cart?...#... method=GET". The item number does not appear, but it is still plain which page was asked for and that it carried a query.

For malformed arguments, the exception is already logged and I keep it. Its headline, though, says nothing about the call as a whole, so I replace it with a summary of what sits at each expected position. With an array holding "/cart" and "GET" and nothing else, the present headline is "JSONException"; the new one is "Cannot use arguments: targetUrl=String, method=String, postParameters=missing". A JSON null shows as null, which I keep apart from missing because the two point to different mistakes in the page. The callback still answers with MASHError.INVALID_ARGUMENTS.

The summary gives types and not values, since POST parameters are the last thing I want to repeat in a headline. I word it "Cannot use" and not "wrong type" on purpose: the conversion of the POST parameters to bytes probably can raise a JSONException as well, and then all three types would look correct. The sentence remains true in that case, and the attached stack trace tells where it failed. The names in ARGUMENT_NAMES have to follow the order in which the arguments are read, so anyone who changes that order has to keep the two together.

The debug success line keeps its start, including the full target URL, because it is a developer aid and people may search for it. I only append the number of POST parameters and the length of the byte array. That shows at a glance whether parameters went missing on the way in or while they were converted. I count a null array as 0 bytes, because I would rather not have a log statement fail on whatever WebUtils.getPostDataAsByteArray returns for an empty object.

Nothing a caller depends on moves. The intent extras, RESULT_OK, the call to finish and the success and error callbacks all stay in the same order. The only new work outside building strings is one getCallingActivity lookup per real exit, which is negligible next to closing a screen. The cast to MASHInterface stays as it is, and an activity that does not implement it fails just as before.

Tests should pin both the messages and the untouched behaviour. A refused URL with a query should give one warning that lacks the query text, plus the unchanged error. Outside embedded browser mode there should be a warning, a success callback and no finish. Inside it, a null calling activity should give the warning while the result is still set, and a present one should give none. For arguments, a missing, a null and a wrongly typed third entry should each yield a different summary. An empty and an opaque URL deserve a case each.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.amazon.mobile.mash.error.MASHError;
@@ -33,6 +34,9 @@
 
     // Debugging
     private static final String TAG = "ExitEmbeddedBrowser";
+
+    // Names of the arguments in the order they are read, used in log messages only
+    private static final String[] ARGUMENT_NAMES = { "targetUrl", "method", "postParameters" };
 
     @Override
     public void execute(final CordovaPlugin plugin, final JSONArray args, final CallbackContext callbackContext) {
@@ -48,6 +52,9 @@
                     // An empty URL skips the whitelist check and takes the exit path, which passes
                     // the empty value back to the caller.
                     if ((!Util.isEmpty(targetUrl) && !WebUtils.isUrlWhitelisted(targetUrl))) {
+                        Log.w(TAG, "Refused with " + ExitEmbeddedBrowserError.TARGET_URL_NOT_ALLOWED
+                                + ", url is not whitelisted: " + describeUrl(targetUrl)
+                                + " method=" + method);
                         callbackContext.error(ExitEmbeddedBrowserError.TARGET_URL_NOT_ALLOWED.toJSONObejct());
                     } else {
                         // The POST parameters are converted to bytes before the mode check, so
@@ -56,6 +63,11 @@
                         Activity activity = plugin.cordova.getActivity();
                         // This cast requires the activity to implement MASHInterface.
                         if (((MASHInterface)activity).isInEmbeddedBrowserMode()) {
+                            // Checked before finish, the link to the caller may be gone afterwards.
+                            if (activity.getCallingActivity() == null) {
+                                Log.w(TAG, "Not started for a result, no caller receives the url: "
+                                        + describeUrl(targetUrl) + " method=" + method);
+                            }
                             Intent intentToBeReturned = new Intent();
                             intentToBeReturned.putExtra(AmazonWebActivity.WEBVIEW_URL, targetUrl);
                             intentToBeReturned.putExtra("method", method);
@@ -63,15 +75,22 @@
                             // Set success code and finish
                             activity.setResult(Activity.RESULT_OK, intentToBeReturned);
                             activity.finish();
+                        } else {
+                            // The page is still told success, so only the log shows this case.
+                            Log.w(TAG, "Not in embedded browser mode, nothing is closed: activity="
+                                    + activity.getClass().getName()
+                                    + " url=" + describeUrl(targetUrl) + " method=" + method);
                         }
                         // Return success
                         callbackContext.success();
                         if (DEBUG) {
-                            Log.i(TAG, "success targetUrl=" +  targetUrl + " method=" + method);
+                            Log.i(TAG, "success targetUrl=" +  targetUrl + " method=" + method
+                                    + " postParams=" + postParametersJSON.length()
+                                    + " postBytes=" + (postData == null ? 0 : postData.length));
                         }
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "JSONException", e);
+                    Log.e(TAG, "Cannot use arguments: " + describeArguments(args), e);
                     callbackContext.error(MASHError.INVALID_ARGUMENTS.toJSONObejct());
                 }
             }
@@ -90,6 +109,62 @@
     }
 
     /*********************************** Private methods/enum **********************************/
+
+    /**
+     * Shortens a URL for log messages. Query and fragment may carry customer data, so they are
+     * only marked as present.
+     */
+    private static String describeUrl(String url) {
+        if (Util.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // As in javascript: URLs, what follows the scheme is content and not an address.
+            return uri.getScheme() + ":...";
+        }
+        StringBuilder description = new StringBuilder();
+        if (uri.getScheme() != null) {
+            description.append(uri.getScheme()).append(':');
+        }
+        if (uri.getHost() != null) {
+            description.append("//").append(uri.getHost());
+        }
+        if (uri.getPort() != -1) {
+            description.append(':').append(uri.getPort());
+        }
+        if (uri.getEncodedPath() != null) {
+            description.append(uri.getEncodedPath());
+        }
+        if (uri.getEncodedQuery() != null) {
+            description.append("?...");
+        }
+        if (uri.getEncodedFragment() != null) {
+            description.append("#...");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the expected arguments with the type found at each position, without their values.
+     */
+    private static String describeArguments(JSONArray args) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(ARGUMENT_NAMES[i]).append('=');
+            if (i >= args.length()) {
+                description.append("missing");
+            } else if (args.isNull(i)) {
+                description.append("null");
+            } else {
+                description.append(args.opt(i).getClass().getSimpleName());
+            }
+        }
+        return description.toString();
+    }
 
     private enum ExitEmbeddedBrowserError {
         /**
